While its content can scroll, InterceptingHorizontalScrollView keeps its parent from intercepting for the whole gesture, from touch down until up or cancel. A swipe that is clearly vertical but starts on this view therefore cannot scroll a vertical parent, and the page feels stuck under the finger.

Please add an opt-in Boolean property, releaseParentOnVerticalDrag, that lets the parent take over once a single-finger drag proves to be more vertical than horizontal. Horizontal drags must stay protected as they are now, multi-touch gestures should keep the present behaviour, and views that do not set the property must behave exactly as before.

On ACTION_DOWN, onInterceptTouchEvent calls parent.requestDisallowInterceptTouchEvent(true), and the comment above that call says that only release or cancel lifts the block. That is right for a horizontal drag, because a vertical scroller would otherwise be able to steal the gesture on a slightly slanted swipe. It is wrong for a vertical drag. This view has no use for vertical movement, yet the parent is still forbidden to look at it.

The cause is that the decision is made at touch down, when the direction of the gesture cannot be known yet. Blocking at that moment is still necessary, since otherwise the parent could claim the gesture before this view sees enough movement. What is missing is a second decision, made once the finger has moved far enough to show an axis. If that axis is vertical, the block should be lifted early. If it is horizontal, the block should stay.

I make this an option that defaults to false. The header comment describes the block as lasting until touch up or cancel, and some users of the view may rely on that, for example where the parent is a pager and not a vertical list. With releaseParentOnVerticalDrag off, dragAxisPending is never set to true, so the new code never calls the parent and the result of super.dispatchTouchEvent is returned unchanged.

The obvious place for the second decision is another branch for ACTION_MOVE in onInterceptTouchEvent, next to the existing ACTION_DOWN branch. That would work only part of the time. Android's ViewGroup calls onInterceptTouchEvent for later events only while a child holds the touch. If no child consumes the touch down, this view handles the gesture itself and the moves go straight to onTouchEvent. dispatchTouchEvent receives the moves in both cases, so I override that method and pass each non-null event to a private helper, trackDragAxis.

The order inside dispatchTouchEvent matters. HorizontalScrollView itself asks its parent not to intercept when it starts dragging, which happens once the horizontal distance passes its own touch slop. A single fast move can pass that slop and still be mostly vertical. If I lifted the block before calling super, the platform code could put it straight back. Running trackDragAxis after super means that the release is the last word for that event, and the parent can intercept from the next event on.

On ACTION_DOWN the helper stores downX and downY, and it sets dragAxisPending only if the option is on and canScrollEitherDirection() returns true. The second condition keeps the release tied to gestures in which this view has something to scroll, so a view with nothing to scroll does not call its parent for no reason. Because the flag is set at touch down, changing the property in the middle of a gesture takes effect from the next touch down, and the comment on the property says so.

On ACTION_MOVE the helper compares the absolute distances from the starting point with touchSlop, which comes from ViewConfiguration like other touch thresholds on the platform. Nothing happens until one distance is strictly greater than the slop. Then dragAxisPending becomes false, so the axis is decided once per gesture, and the parent is released only if dy is strictly greater than dx. An exact diagonal therefore counts as horizontal and keeps the block. Deciding only once also means that a user who is already scrolling the content sideways does not lose the gesture by drifting downwards later.

Take a slop of 24 pixels and a drag that moves 10 pixels across and 40 down. Today the block set at touch down stays in place for that move, and the vertical parent cannot scroll. With the option on, 40 exceeds 24 and also exceeds 10, so requestDisallowInterceptTouchEvent(false) is called and the parent may intercept the next move. For a drag of 30 across and 12 down, 30 exceeds 24 but 12 is not greater than 30, so the block remains.

A second finger needs care, because ev.x and ev.y report the pointer at index 0, and that may be a different finger once the first one lifts. The distance would then jump and could look like a vertical drag. I stop tracking on ACTION_POINTER_DOWN, so a gesture that becomes multi-touch before the axis is known is never released early. ACTION_UP and ACTION_CANCEL also clear the flag, so no undecided state is carried into the next gesture. A view without a parent is covered by the safe call on parent.

A test should place scrollable content inside a recording parent and send the two example drags with the option on, expecting an early release for the first and none for the second. It should repeat the vertical drag with the option off and with a second finger down before the slop is passed, expecting no early release either time. Running the vertical case both with and without a clickable child is worthwhile, because those are the two dispatch paths that led me to dispatchTouchEvent.

@@ -2,7 +2,8 @@
  * A horizontal scroll view meant to sit inside another scrolling parent. While its content can
  * scroll, it stops the parent from taking over the gesture, from touch down until touch up or
  * cancel. Its child is measured with an unspecified width, with or without margins, so content
- * wider than the view stays scrollable.
+ * wider than the view stays scrollable. With releaseParentOnVerticalDrag set, the parent gets the
+ * gesture back early, as soon as a drag proves to be vertical.
  */
 package com.naver.gfpsdk.internal.mediation.nda.admute
 
@@ -10,9 +11,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import androidx.annotation.VisibleForTesting
+import kotlin.math.abs
 
 internal class InterceptingHorizontalScrollView @JvmOverloads constructor(
     context: Context,
@@ -20,7 +23,20 @@
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
+    // distance in pixels a finger has to move before its drag axis is decided
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // true from touch down until the drag axis of the current gesture is decided
+    private var dragAxisPending = false
+
     //region Public
+    // When true, a single-finger drag that is more vertical than horizontal is handed back to the
+    // parent. A change takes effect from the next touch down.
+    var releaseParentOnVerticalDrag: Boolean = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val parent = parent
 
@@ -35,7 +51,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     // From the first touch the parent may not intercept, so a horizontal drag
                     // reaches this view even inside a vertical scroller. Release or cancel lifts
-                    // that block.
+                    // that block, and trackDragAxis may lift it sooner for a vertical drag.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_UP,
@@ -48,7 +64,46 @@
         // With no parent, interception falls through to the default behaviour.
         return super.onInterceptTouchEvent(ev)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The super call comes first because it may block the parent again when a drag starts.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev != null) {
+            trackDragAxis(ev)
+        }
+        return handled
+    }
     //endregion
+
+    // decides the drag axis once per gesture and releases the parent if it is vertical
+    private fun trackDragAxis(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragAxisPending = releaseParentOnVerticalDrag && canScrollEitherDirection()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragAxisPending) {
+                    return
+                }
+                val dx = abs(ev.x - downX)
+                val dy = abs(ev.y - downY)
+                if (dx > touchSlop || dy > touchSlop) {
+                    dragAxisPending = false
+                    if (dy > dx) {
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+            // With a second finger down, x and y may switch to another pointer, so tracking stops.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                dragAxisPending = false
+            }
+        }
+    }
 
     // checks whether the content can scroll horizontally in either direction
     @VisibleForTesting
